Plain login trusts the "type" extra as given. A caller that passes a code other than phone or account login, such as a change-phone or bind code, or a stray number, gets a half-configured login screen. Any such value should fall back to phone login.

Right now initParam reads the "type" extra with PHONE as the default. The default only applies when the extra is missing. Whatever integer the caller puts there is stored in the type field unchanged. When tag matches none of the special modes, initView's else branch copies that value into viewModel.type and calls valideLoginView. The loginTypeViewChange observer only restyles the buttons for PHONE and ACCOUNT, and leaves them untouched for anything else. So an unexpected code puts the view model into a mode that plain login has no layout for.

Take two examples. If a caller passes LOGINTYPE.CHANGE_PHONE.code as "type" but no "tag", today the screen reports the change-phone type. At the same time it shows forget-password and a masked text password field, and neither login-type button is highlighted. A value like -1 gives the same unstyled buttons. With the fix, both cases store PHONE.code, which is the same result as leaving the extra out. PHONE and ACCOUNT values pass through unchanged. The settings screen launches this activity with a bundle, and it probably passes one of those two codes or a tag, so it keeps working.

I considered rejecting bad values inside the else branch of initView. That branch is the only place the field is used, but normalising at the point of reading means the field itself can never hold a value plain login cannot show. It also keeps the fallback next to the existing default. I also considered mapping a misplaced CHANGE_PHONE or BIND code onto its tag-driven mode. I rejected that because those modes need extra setup that the tag branches do, and guessing intent from a type code would hide caller mistakes rather than contain them. I put the PHONE/ACCOUNT check in a small private helper so the rule is stated once. I also update the field's doc comment, which would otherwise not say that the value is restricted.

Edge cases are the missing extra (still PHONE), ACCOUNT (kept), and every other integer, including the change-phone and bind codes (PHONE). The tag-driven modes are unaffected, because they set viewModel.type from their own constants and ignore this field. A test should launch the activity with "type" set to the change-phone code and no tag, and check that viewModel.type holds PHONE.code. A second test should check that ACCOUNT.code survives.

@@ -49,8 +49,8 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
     /**
-     * Login type code from the intent, applied to the view model only in the default (plain login)
-     * branch of initView.
+     * Login type code from the intent, limited to PHONE or ACCOUNT (anything else becomes PHONE),
+     * applied to the view model only in the default (plain login) branch of initView.
      */
     private int type;
     /**
@@ -67,8 +67,21 @@
     public void initParam() {
         super.initParam();
         tag = getIntent().getStringExtra("tag");
-        // Falls back to the PHONE code when the caller passes no "type" extra.
+        // Falls back to the PHONE code when the caller passes no "type" extra, or passes a code
+        // that plain login has no layout for.
         type = getIntent().getIntExtra("type", LoginViewModel.LOGINTYPE.PHONE.code);
+        if (!isPlainLoginType(type)) {
+            type = LoginViewModel.LOGINTYPE.PHONE.code;
+        }
+    }
+
+    /**
+     * Plain login only lays out the PHONE and ACCOUNT modes; change-phone and bind modes are
+     * chosen through the "tag" extra instead.
+     */
+    private boolean isPlainLoginType(int code) {
+        return code == LoginViewModel.LOGINTYPE.PHONE.code
+                || code == LoginViewModel.LOGINTYPE.ACCOUNT.code;
     }
 
     @Override
